On the order progress bar, reached steps get blue lines and the selected icon, but every step's label keeps the same colour. The text does not show how far the order has got. Reached steps' labels should be blue and unreached ones grey, like their lines.

Today setStatus compares the step's zero-based index with status - 1 and picks one of three looks. Steps before the current one get both connector lines in dodgerblue and the g_img_status_r_select icon. The current step gets a blue left line, a c_A5AAB4 right line and the selected icon. Later steps get both lines grey and the plain g_img_status_r icon. The label set in the switch depends only on index, and nothing touches tv_status's colour. So every label keeps whatever colour the layout gives it, whether or not the step has been reached. For example, with status 3, "订单已支付" at index 1 and "交易完成" at index 3 look identical, even though one is done and the other is not. That is a gap in a widget whose whole job is to show progress.

The simplest fix that fits the code is to colour the label inside the same three branches that already colour the lines. The two reached branches use dodgerblue and the unreached branch uses c_A5AAB4. These are the same colour resources, fetched through context.getResources().getColor exactly as the lines are, so no new resources or imports are needed. I could compute the colours once before the branches. I keep the file's existing per-call style instead, so the change stays small and matches its neighbours. The switch that sets the text stays untouched, because the wording still depends only on position.

The three conditions cover every integer, so each step always gets a label colour. That includes progress values of 0, where every step is grey, and values above the step count, where every step is blue. init only calls setStatus when the bean is non-null, so a step without a bean keeps the layout's default label colour, just as its lines do. Callers create four steps with indexes 0 to 3 and pass the same bean to each, so nothing on their side changes. The javadoc on setStatus lists what each step gets for status 3 and must now mention the label. The comment above the switch says the label depends only on position, which stays true of the text but not of its colour, so it needs the same correction.

With status 3, indexes 0, 1 and 2 now show blue labels and index 3 shows a grey one. With status 1, only index 0, "订单已提交", is blue. A test should check the text colour of each step for a few progress values, especially the step where index == status - 1.

@@ -64,25 +64,31 @@
     }
 
     /**
-     * With status 3, steps 0 and 1 get both lines blue and the selected icon. Step 2 gets a blue
-     * left line, a grey right line and the selected icon. Step 3 is all grey with the plain icon.
+     * With status 3, steps 0 and 1 get both lines blue, the selected icon and a blue label. Step 2
+     * gets a blue left line, a grey right line, the selected icon and a blue label. Step 3 is all
+     * grey with the plain icon and a grey label. The label colour follows the same rule as the
+     * icon: blue once the step is reached, grey before that.
      */
     public void setStatus(int status) {
         if (index < status - 1) {
             img_left_line.setBackgroundColor(context.getResources().getColor(R.color.dodgerblue));
             img_right_line.setBackgroundColor(context.getResources().getColor(R.color.dodgerblue));
             img_status.setBackgroundResource(R.drawable.g_img_status_r_select);
+            tv_status.setTextColor(context.getResources().getColor(R.color.dodgerblue));
         } else if (index == status - 1) {
             img_left_line.setBackgroundColor(context.getResources().getColor(R.color.dodgerblue));
             img_right_line.setBackgroundColor(context.getResources().getColor(R.color.c_A5AAB4));
             img_status.setBackgroundResource(R.drawable.g_img_status_r_select);
+            tv_status.setTextColor(context.getResources().getColor(R.color.dodgerblue));
         } else if (index > status - 1) {
             img_left_line.setBackgroundColor(context.getResources().getColor(R.color.c_A5AAB4));
             img_right_line.setBackgroundColor(context.getResources().getColor(R.color.c_A5AAB4));
             img_status.setBackgroundResource(R.drawable.g_img_status_r);
+            tv_status.setTextColor(context.getResources().getColor(R.color.c_A5AAB4));
         }
-        // The label depends only on the step's position, not on the progress, so a step shows its
-        // text whether it has been reached or not.
+        // The label text depends only on the step's position, not on the progress, so a step shows
+        // its text whether it has been reached or not; only its colour, set above, follows the
+        // progress.
         switch (index + 1) {
             case 1:
                 tv_status.setText("订单已提交");
